The nutrition list always takes its row titles from the app-wide language setting, read at bind time. A screen that wants to show the facts in a particular language, regardless of the app setting, cannot do it. When the language changes while the list is on screen, nothing tells the adapter to redraw, so visible rows keep the old names until they happen to be rebound. The adapter should accept a chosen language, either at creation or later. Changing it should refresh the rows right away. Existing screens that create the adapter with just a list must behave exactly as they do today.

Today the adapter holds only the list of entities. All language handling lives in ViewHolder.bind, which compares MyApp.currentLanguage with LanguagePrefs.Language.ENGLISH. It sets tvTitle to getNameEn() on a match and to getNameAr() otherwise, then puts getAmount() into tvData. The comment there says rows rebound after a change pick up the new language. That is true, but nothing in the adapter ever causes a rebind when the language changes. Rows already on screen stay in whatever language was current when they were last bound.

That leaves two gaps. A caller has no way to show the list in a language other than the global one, for example a preview in the other language. A caller that knows the language just changed has no dedicated way to make the list switch. It would have to reach for notifyDataSetChanged itself, and even then it could only get the global setting.

I want an optional language pinned on the adapter. I add a nullable field, language. Null keeps the current behaviour of following MyApp.currentLanguage. The one-argument constructor, which RecipeFragment uses, delegates to a new two-argument constructor with null, so that screen keeps exactly what it gets now. RecipeFragment also only calls getItemCount, which I leave alone.

For changing it later, I add setLanguage(LanguagePrefs.Language). It stores the value and calls notifyDataSetChanged, so every visible row is rebound and switches immediately. I considered skipping the notify when the new value equals the old one. Passing null twice is a legitimate way to say "the global setting moved, refresh", so I always notify. A rebind of a short nutrition list is cheap. A matching getLanguage lets a caller read back what is pinned.

The language has to be resolved somewhere. I could leave bind reading MyApp.currentLanguage and have the adapter temporarily override it, but mutating global state to render one list would be wrong. Instead the adapter resolves the effective language in a small private helper, resolveLanguage. It returns the pinned value if non-null and MyApp.currentLanguage otherwise. bindItem passes that result to a new bind(NutritionEntity, LanguagePrefs.Language) overload on the ViewHolder. The comparison moves from MyApp.currentLanguage to the passed-in parameter. The English branch, the Arabic fallback and the amount line stay as they are.

I keep the old bind(NutritionEntity) as a one-liner that calls the new overload with MyApp.currentLanguage. bindItem is public and the ViewHolder is reachable inside the package, so other code in the package could call bind directly. It should keep getting the global-setting behaviour.

Null needs care in two places. A pinned null means "follow the app", which resolveLanguage handles before bind ever sees it. If MyApp.currentLanguage itself is null, the parameter compared in bind is null. `null == ENGLISH` is false, so the Arabic name is used, the same as today, where the same comparison against a null global is also false. The comment in bind gets updated to say that any non-English value, null included, falls back to Arabic. It should also say that the resolution now happens in the adapter, and mention setLanguage as the usual trigger for a rebind. The class header comment still says the name comes from the app-wide setting, so I amend it to mention the pinned language with the global setting as fallback.

Take an entity with nameEn "Protein" and amount "12 g", with MyApp.currentLanguage set to ENGLISH. Under the present code the row shows "Protein" and "12 g". Under the new code, an adapter built with one argument shows the same thing. An adapter built with Language.ENGLISH also shows "Protein", because the pinned value is used. If setLanguage is then called with any non-English value, the adapter notifies and the row is rebound with the Arabic name and the same "12 g". Now take MyApp.currentLanguage as a non-English value and an adapter pinned to ENGLISH. Today that row would show the Arabic name; with the pinned language it shows "Protein". After setLanguage(null) it goes back to the Arabic name on the refresh that call triggers.

The entities field comment about the list being held by reference is still accurate. Pinning a language does not touch the list, and setLanguage's notify also refreshes any list edits the caller made in the meantime, which is harmless. onCreateViewHolder, inflateViewHolder and getItemCount are unaffected. No import is needed, because LanguagePrefs and MyApp are already imported.

A test should pin down a few things. Binding a holder through bindItem with a null pinned language follows MyApp.currentLanguage for both ENGLISH and a non-English value. A pinned ENGLISH wins over a non-English global and the reverse. setLanguage triggers a data-set-changed notification, which an AdapterDataObserver registered on the adapter can record, even when the same value is passed twice. getLanguage returns what was set, including null. A separate case should check that the one-argument bind on ViewHolder still reads the global setting.

@@ -2,7 +2,8 @@
  * Shows a list of nutrition entities in a RecyclerView, one row per entity with a title and an
  * amount. onCreateViewHolder inflates the row layout and builds a ViewHolder whose views
  * ButterKnife binds. onBindViewHolder casts the holder and passes the entity at that position to
- * its bind, which picks the English or Arabic name from the app-wide language setting.
+ * its bind, which picks the English or Arabic name from the language pinned on this adapter or,
+ * when none is pinned, from the app-wide language setting.
  */
 package com.melranix.controller.adapters;
 
@@ -30,9 +31,38 @@
      */
     private final List<NutritionEntity> entities;
 
+    /**
+     * Language used for the row titles. When null, each bind reads the app-wide
+     * {@link MyApp#currentLanguage} instead.
+     */
+    private LanguagePrefs.Language language;
+
 
     public NutritionAdapter(List<NutritionEntity> entities) {
+        this(entities, null);
+    }
+
+    /**
+     * @param language language for the row titles, or null to follow the app-wide setting
+     */
+    public NutritionAdapter(List<NutritionEntity> entities, LanguagePrefs.Language language) {
         this.entities = entities;
+        this.language = language;
+    }
+
+
+    /**
+     * Switches the language of the row titles and rebinds every row so the change shows at once.
+     * Passing null goes back to following the app-wide setting; it still rebinds, so it can also
+     * be used to refresh the rows after the app-wide setting changed.
+     */
+    public void setLanguage(LanguagePrefs.Language language) {
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
+    public LanguagePrefs.Language getLanguage() {
+        return language;
     }
 
 
@@ -53,7 +83,14 @@
 
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.bind(entities.get(position));
+        holder.bind(entities.get(position), resolveLanguage());
+    }
+
+    /**
+     * The pinned language if one is set, otherwise the app-wide setting as it stands now.
+     */
+    private LanguagePrefs.Language resolveLanguage() {
+        return language != null ? language : MyApp.currentLanguage;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -79,10 +116,15 @@
 
 
         public void bind(NutritionEntity entity) {
+            bind(entity, MyApp.currentLanguage);
+        }
 
-            // Any language other than English falls back to the Arabic name; the setting is read
-            // on each bind, so rows rebound after a change pick up the new language.
-            if (MyApp.currentLanguage == LanguagePrefs.Language.ENGLISH) {
+        public void bind(NutritionEntity entity, LanguagePrefs.Language language) {
+
+            // Any language other than English, including null, falls back to the Arabic name. The
+            // adapter resolves the language on each bind, so rows rebound after a change (for
+            // instance through setLanguage) pick up the new language.
+            if (language == LanguagePrefs.Language.ENGLISH) {
                 tvTitle.setText(entity.getNameEn());
 
             } else {
